When the player disappears (leaving a world, or a menu between worlds), the totemUse flags in coreMainClient can be raised and then stay raised with nothing to clear them. The pop state also carries over stale. A tick without a player should end any pop window and leave both flags cleared.

Right now the antiDec == 0 check runs before the client.player null check. It sets totemUseInventory and totemUseSecondary, and only afterwards does the tick return early when there is no player. The else branch that clears the flags once fifteenTickSafety runs out sits below that return, so it is never reached without a player. inPopState is also left untouched on those ticks. Take a window that is still open with fifteenTickSafety at 3, where the offhand had no totem on the previous tick, so antiDec was set to 1. If the player becomes null on the next tick, fifteenTickSafety drops to 2 and antiDec to 0. The flags are raised, the tick returns, and they stay true on every following tick spent without a player. They only clear once a later tick has a player again and the window has ended.

I want a tick without a player to end the window outright. On that path the tick resets inPopState to false, sets fifteenTickSafety and antiDec to -1 (their idle values) and clears both flags, then returns. The antiDec raise moves below the null check so it can only fire while a player exists. I considered only moving the raise below the return. That would still leave flags that were already raised in place, and it would leave the counters running into a later world. Resetting everything on that path is simpler to reason about.

With the change, the example above gives flags false, both counters at -1 and inPopState false as soon as the player is gone. When a player is present, the order of raise-then-clear within a tick is unchanged, because the raise still comes before the fifteenTickSafety check. The comment on the decrements claims the counters keep running while no player exists, and that is no longer true, so it needs rewording. The totemOn early return still behaves as before. Other code that sets fifteenTickSafety to -1 or 15 is unaffected, since -1 is exactly the idle value this path writes.

A test should open a window, arrange antiDec to reach 0 on a tick with a null player, and check that both flags are false, fifteenTickSafety is -1 and inPopState is false afterwards.

@@ -29,7 +29,8 @@
     public void onInitializeClient() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             // Both counters tick down before any early return, so they keep running while totemOn
-            // is off or no player exists; the flags then clear on the next tick that gets past them.
+            // is off; the flags then clear on the next tick that gets past it. A tick without a
+            // player ends the window instead.
             fifteenTickSafety--;
             antiDec--;
 
@@ -42,15 +43,22 @@
                 coreMainClient.msgSent = true;
             }
 
+            if (client.player == null) {
+                // Without a player there is no pop to track: end the window and drop the flags so
+                // they cannot stay raised through menus or carry over into the next world.
+                inPopState = false;
+                fifteenTickSafety = -1;
+                antiDec = -1;
+                coreMainClient.totemUseInventory = false;
+                coreMainClient.totemUseSecondary = false;
+                return;
+            }
+
             // antiDec works as a one-tick delay: a value of 1 set on one tick becomes 0 here on
             // the next, and setting it to 1 again each tick keeps the flags raised.
             if (antiDec == 0) {
                 coreMainClient.totemUseInventory = true;
                 coreMainClient.totemUseSecondary = true;
-            }
-
-            if (client.player == null) {
-                return;
             }
 
             if (fifteenTickSafety > 0) {
